NewGameScreen works, but the question "is this cell on the board, and what colour is it?" is answered three times in three different forms: in the touch handler, in the flood fill and in the move check. Each copy spells out its own column and row limits. The touch handler has also grown to hold the whole turn: finding the group, scoring, the falling and closing-up of columns, and the end-of-round record and ad bookkeeping. I'd like the board lookup to live in one place and the turn to read as its steps. Play, scoring, saving and drawing must stay exactly as they are.

Today `onTouchDown` does everything a turn needs in one long method. It maps the touch to a column and row and range-checks them. It flood-fills through `mark`, adds `n * n * 5` to the score, builds a fresh `next` board in which the surviving stars drop and empty columns close up, and, when `hasMoves` reports nothing left, runs the end-of-round steps inline: it sets `gameOver`, saves a strictly higher score under `getSaveKey ()`, plays the record sound, sets `newRecord` and calls `tickAds ()`. Each of those pieces is sound. The trouble is how they are tangled together and how the bounds logic repeats.

The range test appears three times. `onTouchDown` checks `column >= board.length || row >= board[0].length || board[column][row] < 0`. `mark` checks `column < 0 || row < 0 || column >= board.length || row >= board[0].length` before it touches `group` or `board`. `hasMoves` guards each neighbour with `c + 1 < board.length` and `r + 1 < board[c].length`. They all express one idea: a cell off the board behaves like an empty cell, which holds -1. Writing it three ways means three chances to get a comparison wrong, and a reader has to confirm three times that the short-circuit order keeps the array access safe.

I want a single lookup, `colourAt (column, row)`. It returns the colour index for a cell on the board and -1 for anything off it. Since empty cells already hold -1, every caller can then ask one question: is this value a star, and is it the colour I want? Nothing in the game uses -1 as a real colour, because the constructor deals colours from `random.nextInt(6)`. So folding "off the board" into -1 loses no information any caller needs.

In `onTouchDown` I keep the early `e.x < left || e.y > BOTTOM` test. The existing comment explains why, and it still applies: integer division truncates toward zero, so x = left - 3 would otherwise land in column 0. One way to drop that test would be floor division. But the game probably targets a platform where `Math.floorDiv` is not guaranteed, and the comment already spells out the reasoning, so I leave that part alone. What changes is the second test. It becomes `int colour = colourAt (column, row); if (colour < 0) return;`, and `colour` is then passed to `mark` instead of reading `board[column][row]` a second time. I also update the comment above it, because it now covers both cases the lookup catches: emptied cells and touches right of or above the board.

Here is a worked example with 35-pixel cells. A touch at x = left + 5, y = 556 gives column 0 and row (590 - 556) / 35 = 0. Under the present lines that passes the range test and reads `board[0][0]`. Under the new lines `colourAt (0, 0)` returns the same value, so a star there starts a group just as before. A touch at y = 100 gives row (590 - 100) / 35 = 14. On a board with fewer than 15 rows, the present code returns because `row >= board[0].length`. The new code returns because `colourAt` yields -1. Either way nothing happens.

In `mark` the guard becomes `colourAt (column, row) != colour || group[column][row]`. The order matters. `group` has the same dimensions as `board`, so it may only be indexed for cells on the board. Off the board, `colourAt` gives -1, and -1 never equals the colour `mark` is called with, because `onTouchDown` only calls it after checking `colour >= 0`. The short-circuit therefore stops before `group` is read. There is one subtlety. If someone called `mark` directly with colour -1, the new guard would let an off-board cell through to `group[column][row]` and throw, where the old one returned 0. The screen never makes that call, and the tests probably drive it with a real star's colour, but I'll say so in the comment so the precondition is written down. Recursion depth and the visited test are unchanged.

In `hasMoves` the two neighbour checks become `colourAt (c + 1, r) == board[c][r]` and `colourAt (c, r + 1) == board[c][r]`. The outer `board[c][r] >= 0` stays, so the current cell is always a star, and a -1 from an empty neighbour or an off-board one can never match it. Take the top-right cell as an example. Today `c + 1 < board.length` is false, so that half of the condition is false. With the lookup, `colourAt` returns -1, which is not the star's colour, so the result is again false. The function still scans only right and upper neighbours and still returns true at the first matching pair.

The collapse goes into its own method, `collapse (group)`, which returns the new board. `onTouchDown` then reads `board = collapse (group);`. I move the body as it stands, including the comment about `to` advancing only past columns that kept a star. The loop fills `next[c]` with -1 before any write into `next[to]`, and `to <= c` always holds, so the target column has already been cleared. I considered collapsing in place to avoid allocating `next`, but that would change the algorithm rather than just its location. The fresh array is what makes the closing-up of columns easy to get right.

The end-of-round steps become `endRound ()`, called when `hasMoves ()` is false. The order inside stays as it is today: `gameOver = true` first, then the strictly-higher comparison against `GameData.highScore`, `putPrefInt` under `getSaveKey ()`, the assignment, the sound, `newRecord = true`, and finally `tickAds ()` on every finished round whether or not a record fell. The comment that a tie keeps the old record and shows no badge moves with the code. The saved key and the stored value are untouched, so saved data from earlier rounds reads the same.

`onTouchUp` repeats `gameOver &&` in both branches. I'll return early when the round isn't over and then test the two button bounds. Behaviour is identical. Before the round ends neither branch could fire. After it ends, the new-game button still wins if both rectangles somehow contained the touch, and the menu button is tested only otherwise.

What else has to move? Nothing outside this class. `drawNumber` stays static with the same signature, since the high-score screen calls `NewGameScreen.drawNumber (g, GameData.highScore, 150, 280)`. The no-argument constructor is untouched, which the menu button relies on with `new NewGameScreen ()`. The fields `board`, `score`, `gameOver` and `newRecord`, and the methods `mark` and `hasMoves`, keep their names and package-private access, so a test in the same package that pokes at them still compiles. `draw` does not change: its loop reads `board[c][r]` only for cells inside the loop bounds, so it has no bounds question to share.

For testing, I would pin down the cases the lookup now decides. First, `colourAt` returns -1 for columns and rows of -1, `board.length` and `board[0].length`, and returns the stored value inside. Second, a touch above the board's top row and a touch right of the last column leave `score` and `board` untouched. Third, `hasMoves` is false on a board where matching colours touch only diagonally, and true when the only pair sits in the top row or the rightmost column, since those are exactly the spots where the neighbour lookup falls off the board. A collapse test should check that popping a whole column shifts the next column left and leaves the last column all -1. An end-of-round test should check that a score equal to `GameData.highScore` leaves `newRecord` false.

The scoring line itself is unchanged. Two stars still give 2 * 2 * 5 = 20 and thirteen give 845. The only change in `onTouchDown` is where the colour comes from: it is now the value that `colourAt` already returned, not a second read of the same cell.

After this, `onTouchDown` reads as a short sequence: map the touch, look up the colour, mark the group, score it, collapse, and end the round if nothing is left. The bounds knowledge lives in one place, and each helper keeps its own comments.

@@ -61,12 +61,14 @@
 		// Rows count up from BOTTOM, e.g. with 35-pixel cells y 556 gives (590 - 556) / 35 = 0,
 		// the bottom row.
 		int row = (BOTTOM - e.y) / GameData.cellHeight;
-		// Cells emptied by earlier pops hold -1 and can't start a group.
-		if (column >= board.length || row >= board[0].length || board[column][row] < 0)
+		// Cells emptied by earlier pops hold -1, and colourAt gives -1 for cells right of or above
+		// the board too, so neither can start a group.
+		int colour = colourAt (column, row);
+		if (colour < 0)
 			return;
 
 		boolean[][] group = new boolean[board.length][board[0].length];
-		int n = mark (group, column, row, board[column][row]);
+		int n = mark (group, column, row, colour);
 		// A lone star marks only itself, gives 1 and is ignored.
 		if (n < 2)
 			return;
@@ -74,7 +76,52 @@
 		// The score grows with the square of the group size: 2 stars give 20, 13 give 845.
 		score += n * n * 5;
 
-		// Stars above fall into the gaps, and a column left empty closes up to the left.
+		board = collapse (group);
+		if (!hasMoves ())
+			endRound ();
+	}
+
+	// The colour index at a cell, or -1 when the cell is empty or lies off the board.
+	int colourAt (int column, int row)
+	{
+		if (column < 0 || row < 0 || column >= board.length || row >= board[0].length)
+			return -1;
+		return board[column][row];
+	}
+
+	// Marks the connected group of this colour that holds the cell, and returns its size. colour
+	// must be a star's colour, never -1.
+	int mark (boolean[][] group, int column, int row, int colour)
+	{
+		// A recursive flood fill over the four neighbours. colourAt gives -1 off the board, which
+		// never equals a star's colour, so group is indexed only for cells on the board, and the
+		// visited test stops it revisiting cells. The depth can reach the group size, which is at
+		// most columns times rows.
+		if (colourAt (column, row) != colour || group[column][row])
+			return 0;
+		group[column][row] = true;
+		return 1 + mark (group, column - 1, row, colour) + mark (group, column + 1, row, colour)
+				+ mark (group, column, row - 1, colour) + mark (group, column, row + 1, colour);
+	}
+
+	// True while two touching stars share a colour.
+	boolean hasMoves ()
+	{
+		// Checks only the right and upper neighbours, which still covers every touching pair once.
+		// colourAt gives -1 for an empty neighbour or one off the board, and -1 can never equal a
+		// star's colour.
+		for (int c = 0; c < board.length; c++)
+			for (int r = 0; r < board[c].length; r++)
+				if (board[c][r] >= 0 && (colourAt (c + 1, r) == board[c][r]
+						|| colourAt (c, r + 1) == board[c][r]))
+					return true;
+		return false;
+	}
+
+	// Returns the board after the group is removed: stars above fall into the gaps, and a column
+	// left empty closes up to the left.
+	int[][] collapse (boolean[][] group)
+	{
 		int[][] next = new int[board.length][board[0].length];
 		// to is the next column to fill. It advances only past columns that kept a star, so empty
 		// columns close up to the left and the trailing columns stay all -1.
@@ -89,58 +136,34 @@
 			if (r2 > 0)
 				to++;
 		}
-		board = next;
-
-		if (!hasMoves ())
+		return next;
+	}
+
+	// Ends the round: a higher score becomes the saved record, and the ad counter ticks.
+	void endRound ()
+	{
+		gameOver = true;
+		if (score > GameData.highScore)
 		{
-			gameOver = true;
-			if (score > GameData.highScore)
-			{
-				// Saved only when strictly higher, so a tie keeps the old record and shows no
-				// badge.
-				putPrefInt (getSaveKey (), score);
-				GameData.highScore = score;
-				GameData.highScoreSound.play();
-				newRecord = true;
-			}
-			tickAds ();
+			// Saved only when strictly higher, so a tie keeps the old record and shows no badge.
+			putPrefInt (getSaveKey (), score);
+			GameData.highScore = score;
+			GameData.highScoreSound.play();
+			newRecord = true;
 		}
-	}
-
-	// Marks the connected group of this colour that holds the cell, and returns its size.
-	int mark (boolean[][] group, int column, int row, int colour)
-	{
-		// A recursive flood fill over the four neighbours. Bounds are checked before indexing, and
-		// the visited test stops it revisiting cells. The depth can reach the group size, which is
-		// at most columns times rows.
-		if (column < 0 || row < 0 || column >= board.length || row >= board[0].length
-				|| group[column][row] || board[column][row] != colour)
-			return 0;
-		group[column][row] = true;
-		return 1 + mark (group, column - 1, row, colour) + mark (group, column + 1, row, colour)
-				+ mark (group, column, row - 1, colour) + mark (group, column, row + 1, colour);
-	}
-
-	// True while two touching stars share a colour.
-	boolean hasMoves ()
-	{
-		// Checks only the right and upper neighbours, which still covers every touching pair once.
-		// An empty neighbour's -1 can never equal a star's colour.
-		for (int c = 0; c < board.length; c++)
-			for (int r = 0; r < board[c].length; r++)
-				if (board[c][r] >= 0 && ((c + 1 < board.length && board[c + 1][r] == board[c][r])
-						|| (r + 1 < board[c].length && board[c][r + 1] == board[c][r])))
-					return true;
-		return false;
+		tickAds ();
 	}
 
 	@Override
 	public void onTouchUp (TouchEvent e)
 	{
+		// The end buttons respond only once the round is over.
+		if (!gameOver)
+			return;
 		// A new NewGameScreen deals a fresh random board.
-		if (gameOver && containsTouch (e, newGameBounds))
+		if (containsTouch (e, newGameBounds))
 			game.setScreen(new NewGameScreen ());
-		else if (gameOver && containsTouch (e, menuBounds))
+		else if (containsTouch (e, menuBounds))
 			game.setScreen(new PlayScreen ());
 	}
 
